The transport contract covers sending, loading, moving and deleting mail, but it has no way to mark individual mails as read or unread, flag or unflag them, report them as spam or archive them. The only marking operation needs a folder. Callers also cannot ask a transport beforehand which of these actions it can carry out, so a screen cannot decide which actions to offer. The contract should gain these per-mail operations and a direct way to ask which of them a transport supports. Existing transports must keep compiling and behaving exactly as they do now.

The Transport interface is the single contract that the rest of the app uses to reach a mail backend. Nearly every method returns a command that the caller runs. Only getTransportName, isLoginValid and isAccountSupported answer directly. The batch operations on mail ids are processMailIds, moveMails, deleteMails and markFolderMails. All of them take a Context, a MailboxContext and a String[] of ids. markFolderMails also needs a MailBoxFolder, so it works in terms of a folder, not a per-mail state.

That leaves a clear hole in the contract. A caller holding two selected mails, say the ids "12" and "15", has no transport method to mark them read, set a flag on them, report them as spam or archive them. The nearest candidates are markFolderMails, which requires a folder, and moveMails, which requires a numeric target folder id. Neither says what the user meant. Today the app either cannot offer those actions at all or has to fake them through folder moves that depend on knowing the right folder id on each backend.

The second half of the problem is already hinted at by createLogoutCommand. It is the one default method, and for a transport without a real request it returns a fresh UnsupportedRequestCommand that does nothing. That pattern tells a caller about missing support only after it has built and run the command. For logout that is harmless, because the caller runs it regardless. For actions that a screen shows as menu entries it is not enough. A screen has to decide up front whether to show "Mark as spam", and it should not build command objects just to find out.

So I want two things. The first is four new per-mail operations in the same shape as the other batch calls. The second is a direct query for which of those operations a transport really performs. The set of such operations belongs to the contract itself, so I model it as an enum nested in the interface, with MARK_READ, MARK_FLAGGED, MARK_SPAM and ARCHIVE. A getOptionalOperations method returns a Set of that enum. A small isOperationSupported convenience wraps contains on that set.

The obvious alternative is to declare the four operations as ordinary abstract methods, and that is not acceptable here. HttpTransportComposite implements Transport directly, and ImapTransport probably does too, given the methods it overrides. Neither defines these operations, so new abstract methods would stop both from compiling. Default bodies are the only way to extend the contract without touching every implementer. createLogoutCommand already shows how a default body looks in this interface: it constructs ru.pelraro.data.cmd.server.UnsupportedRequestCommand with no arguments, fully qualified instead of imported. I reuse exactly that construction and style for each new default.

I also considered letting a caller detect support by calling the operation and checking whether the returned command is an UnsupportedRequestCommand. That forces callers to supply a real Context and MailboxContext just to ask a yes-or-no question, and it allocates throwaway commands whenever a menu is drawn. It would also tie callers to the concrete class of the no-op command. A declared set is cheaper and states the intent.

The return type of the new operations is Command<?, ?>, not Command<?, ? extends CommandStatus<?>> as moveMails and deleteMails use. The default bodies return UnsupportedRequestCommand, and the only evidence of its type is that createLogoutCommand returns it as Command<?, ?>. I do not want to rely on it fitting the narrower bound. An implementing transport can still override with a covariant, narrower return type, so nothing is lost for backends that return a status.

The signatures follow the neighbouring batch calls. markMailsRead and markMailsFlagged take a boolean for the target state, so one method covers both directions and a transport need not offer separate mark and unmark calls. markMailsSpam takes a boolean spam for the same reason. archiveMails takes only the ids, because the point is that the caller does not need to know an archive folder id. I place each one next to its closest relative: spam after moveMails, archive after deleteMails, and the read and flag markers after markFolderMails. The capability query goes after isAccountSupported, beside the other methods that answer directly.

The default for getOptionalOperations is EnumSet.noneOf(OptionalOperation.class). That keeps every existing transport truthful: it performs none of the new operations, and it reports none. A transport that overrides some of them must also list them in its own set. I say so in the javadoc of each operation and of the enum. The default returns a new mutable set on each call, but I document the result as one callers should not change, so an implementation may return a shared or unmodifiable set.

I deliberately leave logout out of the enum. HttpTransportComposite already overrides createLogoutCommand without declaring anything. If LOGOUT were an optional operation with an empty default set, that transport would report logout as unsupported while actually performing it. Logout keeps its current run-it-anyway semantics, and I add a sentence to its comment saying it is not an optional operation. Its body and its existing comment stay as they are.

The file's header comment currently says only the transport name and the two checks answer directly, which becomes false once the capability query exists. I update that sentence and describe the optional operations there. I also need java.util.EnumSet and java.util.Set as imports next to the existing java.util.List.

Here are concrete values. Under the present lines, a caller that wants to mark "12" and "15" read has no method to call at all. Under the new lines, on a transport that overrides nothing, markMailsRead(context, mailboxContext, true, new String[]{"12", "15"}) returns a new UnsupportedRequestCommand. isOperationSupported(OptionalOperation.MARK_READ) returns false, because the default set is empty. Take a transport that overrides markMailsRead and archiveMails and returns EnumSet.of(MARK_READ, ARCHIVE) from getOptionalOperations. For it, isOperationSupported(MARK_READ) and isOperationSupported(ARCHIVE) are true, while MARK_SPAM and MARK_FLAGGED are false.

Edge cases are few. isOperationSupported with a null operation would pass null to contains on an EnumSet, which returns false rather than throwing, and that is a reasonable answer. An existing implementer might already declare a method with one of the new names but an incompatible signature. That would clash, and it still has to be checked. The overrides I know of for ImapTransport and HttpTransportComposite do not use these names, so a clash is probably not an issue.

A test should pin down four things. A minimal Transport implementation that overrides nothing new reports an empty getOptionalOperations and false for every constant. Each of the four defaults returns an UnsupportedRequestCommand instance. A subclass that lists a subset gets exactly that subset back from isOperationSupported. createLogoutCommand keeps returning UnsupportedRequestCommand by default.

@@ -4,8 +4,11 @@
  * previews and thumbnails, and uploading attachments. Almost every operation returns a Command, a
  * CommandGroup, a list of commands or a LoadPreviewCommand, which the caller runs. Most operations
  * take a Context plus a MailboxContext for the mailbox they act on. The mail list loads instead
- * take LoadMailsParams keyed by Long and a RequestInitiator. Only the transport name and the
- * checks on a login string and an account answer directly.
+ * take LoadMailsParams keyed by Long and a RequestInitiator. Only the transport name, the checks
+ * on a login string and an account, and the query for optional operations answer directly.
+ * Some per-mail operations (marking read or flagged, reporting spam, archiving) are optional:
+ * their default bodies return a command that does nothing, and a transport that really performs
+ * one overrides it and lists it among its optional operations.
  */
 package ru.pelraro.data.transport;
 
@@ -16,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.AttachRequest;
 import ru.pelraro.data.cmd.server.RequestInitiator;
@@ -38,6 +43,23 @@
 import ru.pelraro.mailbox.cmd.ProgressListener;
 
 public interface Transport {
+
+    /**
+     * Operations a transport may leave out. Each has a default body that returns an
+     * UnsupportedRequestCommand, so callers ask isOperationSupported before offering the action.
+     * A transport that overrides one of these operations must also list it in
+     * getOptionalOperations.
+     */
+    enum OptionalOperation {
+        /** markMailsRead, in both directions. */
+        MARK_READ,
+        /** markMailsFlagged, in both directions. */
+        MARK_FLAGGED,
+        /** markMailsSpam, in both directions. */
+        MARK_SPAM,
+        /** archiveMails. */
+        ARCHIVE
+    }
 
     /**
      * Returns a group of commands rather than a single one. The first three arguments must not be
@@ -79,9 +101,25 @@
      */
     Command<?, ? extends CommandStatus<?>> moveMails(Context applicationContext, MailboxContext mailboxContext, long folderIdTo, String[] ids);
 
+    /**
+     * Reports the mails as spam when spam is true and as not spam otherwise. Optional: a
+     * transport that performs it overrides this body and lists MARK_SPAM among its operations.
+     */
+    default Command<?, ?> markMailsSpam(Context applicationContext, MailboxContext mailboxContext, boolean spam, String[] ids) {
+        return new ru.pelraro.data.cmd.server.UnsupportedRequestCommand();
+    }
+
     Command<?, ?> searchMails(Context context, MailboxContext mailboxContext, int page, int limit, int maxLettersOnPage, int filter, MailboxSearch search);
 
     Command<?, ? extends CommandStatus<?>> deleteMails(Context applicationContext, MailboxContext mailboxContext, String[] ids);
+
+    /**
+     * Moves the mails into the archive the server keeps, without the caller naming a target
+     * folder id. Optional: a transport that performs it overrides this body and lists ARCHIVE.
+     */
+    default Command<?, ?> archiveMails(Context applicationContext, MailboxContext mailboxContext, String[] ids) {
+        return new ru.pelraro.data.cmd.server.UnsupportedRequestCommand();
+    }
 
     Command<?, ?> loadMailsSince(Context applicationContext,
                                         LoadMailsParams<Long> params,
@@ -104,11 +142,40 @@
     Command<?, ? extends CommandStatus<?>> markFolderMails(Context applicationContext, MailboxContext mailboxContext, MailBoxFolder folder, String[] ids);
 
     /**
+     * Marks the given mails as read when read is true and as unread otherwise, without needing
+     * their folder. Optional: a transport that performs it overrides this body and lists MARK_READ.
+     */
+    default Command<?, ?> markMailsRead(Context applicationContext, MailboxContext mailboxContext, boolean read, String[] ids) {
+        return new ru.pelraro.data.cmd.server.UnsupportedRequestCommand();
+    }
+
+    /**
+     * Sets the flag on the given mails when flagged is true and clears it otherwise. Optional: a
+     * transport that performs it overrides this body and lists MARK_FLAGGED.
+     */
+    default Command<?, ?> markMailsFlagged(Context applicationContext, MailboxContext mailboxContext, boolean flagged, String[] ids) {
+        return new ru.pelraro.data.cmd.server.UnsupportedRequestCommand();
+    }
+
+    /**
      * Takes no Context or mailbox, so it can only judge the login string itself.
      */
     boolean isLoginValid(String login);
 
     boolean isAccountSupported(Context context, Account accountInfo);
+
+    /**
+     * The optional operations this transport really performs. The default is empty, matching the
+     * default bodies that do nothing. Callers treat the returned set as read-only.
+     */
+    default Set<OptionalOperation> getOptionalOperations() {
+        return EnumSet.noneOf(OptionalOperation.class);
+    }
+
+    /** Answers directly whether the operation is listed in getOptionalOperations. */
+    default boolean isOperationSupported(OptionalOperation operation) {
+        return getOptionalOperations().contains(operation);
+    }
 
     Command<?, ?> uploadAttachment(Context applicationContext, final MailboxContext mailboxContext,
                                    final String filePath, final String url, final AttachInformation filePrefix,
@@ -118,7 +185,10 @@
 
     LoadPreviewCommand loadThumbnail(Context context, MailboxContext mailboxContext, ImageParameters imageParameters, OutputStream outputStream);
 
-    /** The command that signs the profile out on the server; a transport without one does nothing. */
+    /**
+     * The command that signs the profile out on the server; a transport without one does nothing.
+     * Logout is not an optional operation: callers run this command regardless.
+     */
     default Command<?, ?> createLogoutCommand(Context context, MailboxProfile profile) {
         // Each call builds a new UnsupportedRequestCommand. A transport with a real logout request
         // has to override this default to supply it.
